The two token fields of a document or certificate entry are only collapsed when JAXB reads XML. A value passed to the constructor or setters keeps its raw tabs, line breaks and extra spaces. The entry then reports different values, and compares unequal, than the same entry read back from its own XML. Document type and reference should hold the same whitespace-collapsed form however they arrive: built in code, set later, unmarshalled or deserialised. Callers that already pass clean values must see no difference, and null must still mean not set.

The entry has two string fields, documentType and documentReference, mapped as xsd:token with CollapsedStringAdapter. The adapter only acts when JAXB converts between XML and the object. Unmarshalling runs the text through its unmarshal side, which collapses whitespace. Marshalling goes through the marshal side, which as far as I know hands the string back untouched. The constructor and the two setters just assign whatever they get. So the in-memory value depends on where it came from, and that is what this class should smooth over.

Take new DocumentCertificateType(" 1 ", "REF\t\tA", null, null). Today getDocumentType() returns " 1 " and getDocumentReference() returns "REF\t\tA". Marshalled, the XML probably carries those strings unchanged. Reading that XML back gives "1" and "REF A". The two objects describe the same entry, yet the reflective equals compares the raw strings and says they differ, and hashCode differs too. Code that builds an entry and looks it up among unmarshalled ones, or checks a round trip, gets a wrong answer.

I want the stored strings normalised at every way in, using exactly the rule that unmarshalling uses. With the change, the same constructor call stores "1" and "REF A". Marshalling writes those strings, and reading them back yields equal objects. A value that is already clean, such as the "1" and "REF" that the binding test passes, is stored unchanged, so that call and its expectations stay as they are.

To get the same rule I reuse the adapter instead of writing my own whitespace loop. CollapsedStringAdapter is already imported, and its unmarshal method is public and declares no checked exception. Calling it guarantees the setter path and the XML path agree character for character. That holds for tab, carriage return and line feed becoming spaces, runs shrinking to one, and trimming at both ends. A hand-written version could drift, for example by using Character.isWhitespace and so touching characters XML does not treat as whitespace. The adapter holds no state, so one static final instance is enough. Being static, it plays no part in serialisation or in the reflective equals, hashCode and toString, which skip static fields.

The call sits in a small private static helper, and the constructor and both setters go through it. I prefer the setters over the getters. Normalising in getters would leave equals and hashCode comparing raw fields, which is the inconsistency I want gone. The constructor assigns fields directly rather than calling the setters, and I keep that style, only routing the two token arguments through the helper.

JAXB uses field access here, so unmarshalling writes the fields directly with the adapter already applied. It does not go through the setters, so nothing is collapsed twice, and collapsing is idempotent anyway. The field annotations and propOrder stay as they are, so the XML mapping does not change.

Java serialisation is the one remaining way in. The class is Serializable, and a stream may come from a writer that never normalised, such as an older build of this class. A private readObject that calls defaultReadObject and then normalises the two fields closes that gap. It needs imports of IOException and ObjectInputStream. It leaves serialVersionUID and the serialised field layout untouched. Only the values are cleaned after reading, so the stored format does not change.

Null needs care, because the isSet methods depend on it. The adapter returns null for null input, so an unset field stays unset and isSetDocumentType() still returns false. A value of only whitespace, say "   ", collapses to the empty string. I keep that as an empty, set value rather than turning it into null. Turning it into null would change what isSet reports and whether the element is written at all, and that is a separate decision. Today "   " is also set, so the flag does not change; only the text becomes "".

The nested description and reference objects stay out of this. The comment on the fields says their own mapping handles their content, and the constructor comment about keeping the caller's instances by reference stays true. I extend that comment so it also says the token arguments are stored collapsed, since a reader of the constructor would otherwise expect the raw strings back.

A caller that passes a padded or multi-line string and reads it back will notice the change: getDocumentReference() now returns the collapsed form. That is the point of the change, and the field is declared as a token, so the raw form never survived an XML round trip anyway. Characters XML does not count as whitespace, such as a non-breaking space, are left alone, just as the unmarshaller leaves them.

For the second example, setDocumentType("\n  9 9\n") stores "9 9" instead of the raw string. isSetDocumentType() stays true and toString shows "9 9". An entry unmarshalled from <DocumentType>9 9</DocumentType> now equals it.

A test should build entries through the constructor and through both setters with leading, trailing and internal whitespace, including tabs and line feeds. It should assert the collapsed values, and check that null stays null and "   " becomes "". It should also marshal such an entry, unmarshal it, and assert that the result equals the original. A serialisation round trip of an entry whose fields were set reflectively to raw whitespace should come back collapsed.

@@ -6,6 +6,8 @@
  */
 package at.gv.brz.zo.emcs.v30.fb801.ie;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared for normalising token values that do not come through unmarshalling; the adapter
+	// keeps no state.
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
 	@XmlElement(name = "DocumentType")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -56,14 +62,15 @@
 	}
 
 	// Keeps the given nested objects themselves, so later changes made through the caller's
-	// reference show up in this entry.
+	// reference show up in this entry. The two token values are stored collapsed, the same way
+	// unmarshalling would store them.
 	public DocumentCertificateType(
 			final String documentType,
 			final String documentReference,
 			final LSDDocumentDescriptionType documentDescription,
 			final LSDReferenceOfDocumentType referenceOfDocument) {
-		this.documentType = documentType;
-		this.documentReference = documentReference;
+		this.documentType = collapseToken(documentType);
+		this.documentReference = collapseToken(documentReference);
 		this.documentDescription = documentDescription;
 		this.referenceOfDocument = referenceOfDocument;
 	}
@@ -72,8 +79,10 @@
 		return documentType;
 	}
 
+	// Stores the value collapsed as a token, so it matches what unmarshalling the same XML would
+	// give.
 	public void setDocumentType(final String value) {
-		documentType = value;
+		documentType = collapseToken(value);
 	}
 
 	public boolean isSetDocumentType() {
@@ -84,8 +93,10 @@
 		return documentReference;
 	}
 
+	// Stores the value collapsed as a token, so it matches what unmarshalling the same XML would
+	// give.
 	public void setDocumentReference(final String value) {
-		documentReference = value;
+		documentReference = collapseToken(value);
 	}
 
 	public boolean isSetDocumentReference() {
@@ -117,6 +128,25 @@
 		return referenceOfDocument != null;
 	}
 
+	/**
+	 * Applies the whitespace collapsing that unmarshalling applies to a token element: tabs,
+	 * carriage returns and line feeds become spaces, runs of spaces shrink to one and leading and
+	 * trailing spaces are dropped. {@code null} stays {@code null}, and a value made only of
+	 * whitespace becomes the empty string, which still counts as set.
+	 */
+	private static String collapseToken(final String value) {
+		return TOKEN_ADAPTER.unmarshal(value);
+	}
+
+	// A serialised entry may come from a writer that did not collapse its token values, so they
+	// are brought into the same form on the way in. The serialised fields themselves are unchanged.
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		documentType = collapseToken(documentType);
+		documentReference = collapseToken(documentReference);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
